The member list for a survey answer is one flat run of rows, each reading name, id in parentheses, then department. When many people picked the same answer, there is no way to see how they split across departments or how many came from each one without counting rows by hand. The list should group members under one header row per department, showing that department's member count. Tapping a header should fold or unfold its members. A reply with a malformed entry should leave the rows already shown untouched, not half-replaced.

Today `onCreate` binds an `ArrayAdapter<String>` straight to `m_orders` and calls `recvmember` when extras are present. On a reply whose status is "200", the success handler clears `m_orders`. It then appends one string per entry of `resultList`, in the form user_name, user_id in parentheses, then department, and calls `notifyDataSetChanged`. The department is only trailing text on each row, and the rows keep the server's order. Members of one department can end up scattered through the list, and nothing shows a count.

There is also a smaller flaw in the same loop. `m_orders.clear()` runs before the entries are read. If `getString` throws on, say, the third entry, the catch shows the generic toast. By then the backing list holds only the first two rows and `notifyDataSetChanged` has not been called, so the list is partly replaced and the adapter was never told. The old comment says a bad reply never empties the list, but that only holds for the status check, not for a malformed entry.

I want the reply kept in a structured form and not only as display strings. I'll add `m_groups`, a `LinkedHashMap` from department to that department's member rows. Keeping insertion order means departments appear in the order they first occur in the reply, and members within a department keep their reply order. I deliberately avoid sorting alphabetically. The server's order may carry meaning I can't see from here, and grouping is the only thing asked for.

Display state lives in two more fields. `m_collapsed` is a `HashSet` of departments whose members are hidden. `m_rowdept` is parallel to `m_orders` and holds the department for a header row and null for a member row. Only `showgroups()` writes to it. I use the parallel list rather than parsing the header text on click, because a department name could itself contain brackets or parentheses. Reading it back from the display string would be fragile.

`showgroups()` rebuilds both lists from `m_groups`. Each department becomes a header "[-] dept (n)", or "[+] dept (n)" when collapsed, where n is always the full member count. Unless the department is collapsed, the header is followed by its members, indented by four spaces, as "user_name (user_id)". The department no longer repeats on each member row because the header carries it. The method ends with `notifyDataSetChanged`, so the adapter still sees the same backing list changed in place. That keeps the existing comment on `m_orders` true.

In the success handler, entries are first gathered into a local map, and `m_groups` is swapped only after the loop finishes. After that comes `showgroups()`. A malformed entry now throws before anything shared changes: the toast appears and the rows already on screen stay exactly as they were. The status-check path is unchanged. Anything other than "200" still returns silently, before any parsing.

For the folding, `onCreate` gets an `AdapterView.OnItemClickListener` on `mylistview`. It looks up `m_rowdept` at the clicked position. Null means a member row, which does nothing. Otherwise it toggles the department in `m_collapsed` and calls `showgroups()`. The toggle removes the department if present and adds it if not. The ListView has no header or footer views added in these lines, so the position indexes `m_orders` directly. I still bounds-check it against `m_rowdept.size()` to be safe.

I considered an `ExpandableListView`, which the grouping invites. It would mean changing the `researchmemberlist` layout and the `R.id.mlist` view type. `Reflux_Research_Member` extends this class and so probably shares that layout. Staying with the plain `ListView` and string adapter keeps the layout, the subclass and the two activities that open this screen with an intent untouched. The extras they pass are read exactly as before.

Here is an example. Suppose the reply's resultList holds three entries: (user_id "a1", user_name "name1", department "Sales"), then (b2, name2, HR), then (c3, name3, Sales). Today the list shows "name1 (a1) Sales", "name2 (b2) HR", "name3 (c3) Sales". After the change it shows "[-] Sales (2)", "    name1 (a1)", "    name3 (c3)", "[-] HR (1)", "    name2 (b2)". Tapping row 0 gives "[+] Sales (2)", "[-] HR (1)", "    name2 (b2)". Tapping that first row again restores the five rows. Tapping "    name2 (b2)" does nothing.

Second example: if the third entry lacked `department`, today the list would be cleared and left holding two rows the adapter was not told about, plus the toast. With the change, the toast appears and the previous rows, empty on a first load, remain as they were.

Edge cases. An empty `resultList` yields an empty map and an empty list, the same as today. Departments that compare equal as strings merge into one group, which is the point. A department whose value is blank still gets its own header, with just the prefix and the count. `m_collapsed` is keyed by department text. If the same activity ever loads again, a department folded before stays folded if it is still present, which seems reasonable. The `m_orders` field, its adapter and its comment stay as they are. The file's top comment and the inline comments in the handler need rewording to describe grouping and the deferred swap.

A test should pin down three things. The grouping and order of the example above. That each header count equals the member count whether or not the department is folded. And that a reply with one malformed entry leaves both `m_orders` and `m_rowdept` unchanged. It should also check that a click on a member row leaves the rows alone, and that two clicks on a header return the list to its original rows.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ListView whose ArrayAdapter is backed directly by m_orders, then, when extras are
  * present, posts one encrypted request for the members. On a reply with status "200", the handler
- * replaces the contents of m_orders and notifies the adapter, so the rows change in place. Every
- * failure path shows the same generic message.
+ * groups the members by department, rebuilds m_orders as header rows followed by member rows and
+ * notifies the adapter, so the rows change in place. Tapping a header row folds or unfolds that
+ * department. Every failure path shows the same generic message.
  */
 package com.elvilor.kg_abookn;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +44,42 @@
 	 */
 	ArrayList<String> m_orders = new ArrayList<String>();
 	ArrayAdapter<String> m_adapter;
+	/**
+	 * Members of the last good reply, grouped by department in the order the departments first
+	 * appear; each value holds that department's member rows in reply order.
+	 */
+	LinkedHashMap<String, ArrayList<String>> m_groups = new LinkedHashMap<String, ArrayList<String>>();
+	/** Departments whose members are hidden; tapping a header row toggles its entry. */
+	HashSet<String> m_collapsed = new HashSet<String>();
+	/** Parallel to m_orders: the department for a header row, null for a member row. */
+	ArrayList<String> m_rowdept = new ArrayList<String>();
 	kisa shinc = new kisa();
 
 	public void toastshow(String msg) {
 		if (t == null) t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		else t.setText(msg);
 		t.show();
+	}
+
+	/**
+	 * Rebuilds m_orders from m_groups: one header row per department with its member count,
+	 * followed by its member rows unless the department is collapsed.
+	 */
+	void showgroups() {
+		m_orders.clear();
+		m_rowdept.clear();
+		for (String dept : m_groups.keySet()) {
+			ArrayList<String> members = m_groups.get(dept);
+			boolean closed = m_collapsed.contains(dept);
+			m_orders.add((closed ? "[+] " : "[-] ") + dept + " (" + members.size() + ")");
+			m_rowdept.add(dept);
+			if (closed) continue;
+			for (String member : members) {
+				m_orders.add("    " + member);
+				m_rowdept.add(null);
+			}
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +89,17 @@
 		mylistview = (ListView) findViewById(R.id.mlist);
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_orders);
 		mylistview.setAdapter(m_adapter);
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_rowdept.size()) return;
+				String dept = m_rowdept.get(position);
+				// Member rows have no action; a header row folds or unfolds its department.
+				if (dept == null) return;
+				if (!m_collapsed.remove(dept)) m_collapsed.add(dept);
+				showgroups();
+			}
+		});
 		((Button) findViewById(R.id.backbutton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,16 +135,23 @@
 					// already shown.
 					if (!json.getString("status").equals("200")) return;
 					JSONArray arr = json.getJSONArray("resultList");
-					// Cleared only after the status check passes, so a bad reply never empties the
-					// list.
-					m_orders.clear();
+					// Built aside and swapped in only once every entry has been read, so a bad
+					// status or a malformed entry never touches the rows already shown.
+					LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject o = arr.getJSONObject(i);
-						// Each row reads as user_name, then user_id in parentheses, then
-						// department.
-						m_orders.add(o.getString("user_name") + " (" + o.getString("user_id") + ") " + o.getString("department"));
+						String dept = o.getString("department");
+						ArrayList<String> members = groups.get(dept);
+						if (members == null) {
+							members = new ArrayList<String>();
+							groups.put(dept, members);
+						}
+						// Each member row reads as user_name, then user_id in parentheses; the
+						// department is on its header row.
+						members.add(o.getString("user_name") + " (" + o.getString("user_id") + ")");
 					}
-					m_adapter.notifyDataSetChanged();
+					m_groups = groups;
+					showgroups();
 				} catch (Exception e) {
 					toastshow(getText(R.string.all_message1).toString());
 				}
